UserSocialEntityCursor keeps its own private copies of things that UserSocialEntity_ already holds, the property ids and the id getter, and has a one-line helper with a single caller. A new scalar field therefore needs an extra declaration here that carries no information. The native store call is also hard to check: the three counters share a line although they do not all go into the same kind of slot. Please simplify the class so each id has one source and the id and value pairs can be read against their slots. What gets stored, and in which order, must stay exactly the same.

The class opens with six private constants, `__ID_unique` through `__ID_numFollowing`, and each is nothing more than the `id` of the matching property on `UserSocialEntity_`. A seventh constant, `ID_GETTER`, does the same for `UserSocialEntity_.__ID_GETTER`. None of them adds a conversion, a default or a check. They only give a second name to something that already has one, and the reader of `put` has to go up to the top of the class to learn that the second name means the first.

That layer has a cost when the entity changes. A new scalar field needs its property on `UserSocialEntity_`, then a constant here, then a pair in the native call. The middle step decides nothing, yet it is a place where a copy and paste slip can pair the wrong property with a name, and the call below would still look right. With the ids read directly from `UserSocialEntity_`, the property and the getter stand side by side: `UserSocialEntity_.uid.id, entity.getUid()`. A mismatch is then visible on the line itself.

The call to `collect313311` has its own problem. Its arguments are positional pairs, and today they are wrapped with no regard to slot kind. The byte array pair shares a line with the timestamp and uid, and the next line holds `numMutual`, `numFollower`, `numFollowing` and six zeros. The digits in the method name stand for three strings, one byte array, three longs, three ints, one float and one double. Counting pairs that way, `numMutual` lands in the third long slot while the two other counters take the first two int slots. Nothing in the present layout tells the reader that.

I want one pair per line, with a short comment naming each group. The obvious tidy-up, moving `numMutual` next to its siblings among the ints, is one I am deliberately leaving alone: it would change which slot the value travels through, and the accepted width of a value could depend on that. The layout should show the existing assignment, not improve on it. The alternative of keeping the constants and only rewrapping the call would fix the reading problem but leave the double bookkeeping in place.

`attachBoxStore` goes for a similar reason. It is private, its body is the single assignment `entity.__boxStore = boxStoreForEntities`, and `put` is where it is used. The assignment says as much as the method name does, and placing it directly in `put` makes the order plain: the id is set, the box store is attached, and then `checkApplyToManyToDb` works on `friends`. That order has to survive, because the comment before the relation step says it uses the box store attached just above.

Take an entity with id 0, unique "a", timestamp 1000, uid 42, and counters of 3 mutual, 10 followers and 7 following. Under the present lines the call receives the unique id with "a", two empty string pairs, an empty byte array pair, then timestamp 1000, uid 42, mutual 3, follower 10, following 7 and three zero pairs. The new lines pass the same values in the same positions. If unique is null, `propertyId1` is 0 both before and after, so the first pair is 0 and null and the remaining pairs do not move.

One difference is when the ids are read. The constants take them once as this class loads, whereas `put` will read the `id` fields on each call. That gives the same numbers as long as the properties and their ids are fixed after initialisation, which is probably the case for an ObjectBox property but is worth confirming. The cost is a few field reads beside a native call, so I see no reason to keep a cache for it. Everything being dropped is private, so no other class can be relying on those names.

A test should pin the stored result rather than the shape of the code. Putting an entity whose five numeric fields all hold different values and reading it back would catch any two pairs being swapped, which equal values would hide. A second case with a null unique should read back as null with the numbers intact. For both, the returned id should equal the id set on the entity and the one `getId` gives, and a put with a pending friend should still save that relation.

@@ -16,20 +16,6 @@
  * 用户关系网关
  */
 public final class UserSocialEntityCursor extends Cursor<UserSocialEntity> {
-    // properties
-    private static final int __ID_unique = UserSocialEntity_.unique.id;
-    /**
-     * Property ids are read from UserSocialEntity_ once, when this class loads.
-     */
-    private static final int __ID_uid = UserSocialEntity_.uid.id;
-    private static final int __ID_timestamp = UserSocialEntity_.timestamp.id;
-    private static final int __ID_numMutual = UserSocialEntity_.numMutual.id;
-    private static final int __ID_numFollower = UserSocialEntity_.numFollower.id;
-    private static final int __ID_numFollowing = UserSocialEntity_.numFollowing.id;
-
-    // id getter
-    private static final UserSocialEntity_.UserSocialIdGetter ID_GETTER = UserSocialEntity_.__ID_GETTER;
-
     // cursor factory
     @Internal
     static final class UserSocialCursorFactory implements CursorFactory<UserSocialEntity> {
@@ -46,7 +32,7 @@
     // get id
     @Override
     public final long getId(UserSocialEntity entity) {
-        return ID_GETTER.getId(entity);
+        return UserSocialEntity_.__ID_GETTER.getId(entity);
     }
 
     // put entity
@@ -55,7 +41,7 @@
         String unique = entity.getUnique();
         // An id of 0 tells the native call to skip the slot, so a null unique is left unset rather
         // than written.
-        int propertyId1 = unique != null ? __ID_unique : 0;
+        int propertyId1 = unique != null ? UserSocialEntity_.unique.id : 0;
 
         // The method name encodes its slots: three strings, one byte array, three longs, three
         // ints, one float and one double, with unused pairs passed as 0. FIRST and COMPLETE
@@ -63,20 +49,30 @@
         // new id, which is returned.
         long localID = collect313311(
                 cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                propertyId1, unique, 0, null, 0, null,
-                0, null, __ID_timestamp, entity.getTimestamp(), __ID_uid, entity.getUid(),
-                __ID_numMutual, entity.getNumMutual(), __ID_numFollower, entity.getNumFollower(), __ID_numFollowing, entity.getNumFollowing(), 0, 0, 0, 0, 0, 0);
+                // strings
+                propertyId1, unique,
+                0, null,
+                0, null,
+                // byte array
+                0, null,
+                // longs
+                UserSocialEntity_.timestamp.id, entity.getTimestamp(),
+                UserSocialEntity_.uid.id, entity.getUid(),
+                UserSocialEntity_.numMutual.id, entity.getNumMutual(),
+                // ints
+                UserSocialEntity_.numFollower.id, entity.getNumFollower(),
+                UserSocialEntity_.numFollowing.id, entity.getNumFollowing(),
+                0, 0,
+                // float, double
+                0, 0,
+                0, 0);
         // The id is stored first so that the relation step below can link friends to this owner.
         entity.setId(localID);
-        attachBoxStore(entity);
+        entity.__boxStore = boxStoreForEntities;
 
         // Writes any changes pending in the friends relation, using the box store attached just
         // above.
         checkApplyToManyToDb(entity.friends, UserFriendEntity.class);
         return localID;
     }
-
-    private void attachBoxStore(UserSocialEntity entity) {
-        entity.__boxStore = boxStoreForEntities;
-    }
 }
